When the video grid is restarted (for example after returning from another app), a selection made earlier survives with no cells dimmed. Its saved positions may now point at different videos, so delete, save or share can act on files the user never chose. Restarts should begin with no selection.

Each onStart builds a new VideoGridAdapter and reads the status listing again. The selection state does not follow: selectedIds and selectionMode are never reset there. The new adapter draws every cell at full opacity, so a selection that survived a stop and start is invisible. The menu actions still act on it, and DeleteVideosTask, SaveVideosTask and the share branch treat each stored id as an index into a fresh listing. If the listing changed while the fragment was stopped, the stored index probably names a different video.

Take a user who long-presses the third video (id 2) and leaves the app. When they return, onStart runs with selectedIds still [2] and selectionMode still true, but no cell is dimmed. Tapping the third cell toggles it off instead of playing it. Pressing delete removes whatever the fresh listing has at index 2. With the change, the same return leaves selectedIds empty and selectionMode false. A tap plays the video, and a long press starts a new selection.

I clear the selection at the top of onStart, before the early return for an empty listing, so both branches start clean. If selection mode was on, I also turn it off and hide the actions. That call needs the menu items, and on the first start onCreateOptionsMenu has probably not run yet, so I only call setActionsVisible when deleteAllItem is not null. An alternative would be to re-dim the stored ids in the new adapter, but those ids may not match the new listing, so restoring them would keep the risk.

A related mismatch is in onCreateOptionsMenu, which always hides the actions. If the menu is rebuilt while a selection is active, the actions disappear while selectionMode stays true. A long press then does nothing, and the only way out is to tap every selected item off. Making the initial visibility follow selectionMode keeps the menu consistent with the state. On a normal first creation selectionMode is false, so the actions still start hidden. The comment on selectionMode needs to mention the reset on start. A test should select an item, stop and restart the fragment, and check that the delete action is hidden and that a tap opens the player.

@@ -46,7 +46,8 @@
 
 public final class VideoGridFragment extends Fragment implements MenuItem.OnMenuItemClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
-     * True from the first long press until the last selected item is tapped off.
+     * True from the first long press until the last selected item is tapped off or the fragment
+     * starts again.
      */
     private boolean selectionMode = false;
     /**
@@ -109,8 +110,9 @@
         this.saveAllItem.setOnMenuItemClickListener(this);
         this.shareAllItem = menu.findItem(R.id.action_shareall);
         this.shareAllItem.setOnMenuItemClickListener(this);
-        // The actions start hidden until a long press enters selection mode.
-        setActionsVisible(false);
+        // The actions show only while a selection is active; a long press starts one. A menu
+        // rebuilt during a selection keeps them visible.
+        setActionsVisible(this.selectionMode);
     }
 
     @Override
@@ -274,6 +276,16 @@
         // The dialog is recreated on every start. DeleteVideosTask and SaveVideosTask show their
         // progress in it.
         this.progressDialog = new ProgressDialog(getActivity());
+        // Every start rebuilds the adapter and rereads the listing, so a selection left over from
+        // before would show no dimmed cells and its ids could point at different videos.
+        this.selectedIds.clear();
+        if (this.selectionMode) {
+            this.selectionMode = false;
+            // The menu items only exist once onCreateOptionsMenu has run.
+            if (this.deleteAllItem != null) {
+                setActionsVisible(false);
+            }
+        }
         // The image-deleted flag is only cleared here.
         if (this.settings.isImageDeleted()) {
             this.settings.setImageDeleted(false);
